The subscription tests check that a search narrows the list, but nothing checks that the search can be undone. A filter that sticks after the query is cleared would leave users unable to see their data owners again. Cover clearing the search.

Today `subscriptionsAreListedFilteredAndRefreshed` drives the search inline. It clicks the `action_show_search` menu item, types "Club" into `searchEditText` and presses `searchButton`. Then it checks that only Tennis Club is left. Nothing in the file searches a second time or with an empty query. A bug where the filtered adapter outlives the query would pass every test. The visible effect for the user would be that the list stays cut down to one row after the search text is emptied.

A second test needs the same three steps twice. So I want a small instance helper, `search(root, query)`, next to `tap`. It has to be an instance method rather than static, because it clicks the menu item through `main`. It only clicks the show-search item while `searchLayout` is not `VISIBLE`. On the second search the layout is already open, and clicking the item again would probably toggle it shut. I leave the existing test as it is: it asserts the layout becomes visible right after the menu click, which the helper would hide.

The new test opens Subscriptions as the fan account. It computes the subscribable count exactly as the existing test does, from `server.store.apps` filtered on `Subscribable`. It searches "Club" and asserts a count of 1. It then searches with "" and waits until the listed count equals the subscribable count again. This has to be a `waitFor` rather than an immediate assert, because the list may be rebuilt by a background call. `listed` already guards against an adapter that is still filling. An empty query still lists items, so `listed`'s wait on item 0 being a `DataOwnerDTO` holds. Finally, `row(root, "Tennis Club")` must still find the club and show it unsubscribed, so the rebuilt list carries the real data and not a stale filtered copy.

The count is a long and the adapter count an int. Comparing them with `==` widens the int, so the lambda compiles and compares correctly. For example, with "Club" the list holds one item, Tennis Club. With "" it should hold the full subscribable count again.

@@ -133,6 +133,15 @@
 		// Clicks the view the adapter draws for that row, so only a click listener set on the row
 		// view itself reacts, not ListView's item click.
 		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/** Opens the search layout unless it already shows, types the query and runs the search. */
+	private void search(View root, String query) {
+		if (root.findViewById(R.id.searchLayout).getVisibility() != View.VISIBLE) {
+			shadowOf(main).clickMenuItem(R.id.action_show_search);
+		}
+		type(root, R.id.searchEditText, query);
+		root.findViewById(R.id.searchButton).performClick();
 	}
 
 	@Test
@@ -363,4 +372,16 @@
 		root.findViewById(R.id.cancelPasswordButton).performClick();
 		assertEquals(0, page(root));
 	}
+
+	@Test
+	public void clearingTheSearchListsEveryDataOwnerAgain() throws Exception {
+		View root = open("fan@example.com", "fan12345", "Subscriptions");
+		long subscribable = server.store.apps.stream().filter(a -> a.Subscribable).count();
+		search(root, "Club");
+		assertEquals(1, listed(root).getCount());
+		// An empty query drops the filter, so every subscribable data owner is listed again.
+		search(root, "");
+		waitFor(() -> listed(root).getCount() == subscribable);
+		assertFalse(row(root, "Tennis Club").IsUserSubscribed);
+	}
 }
